The top-news gallery always fetches the images of exactly the next two articles in the background, whenever a page is built. That number is fixed, so a screen that wants to save data on a slow or metered connection cannot turn it off, and one that wants faster swiping cannot look further ahead. The adapter should let its creator choose how many following articles are prefetched, with zero meaning no prefetch at all. Existing callers that pass only a context and an article list must keep today's behaviour of two.

Each time getView builds an article page, it queues the page's own image through the ImageDownloader. It then hands a Runnable to the shared ZhiYueAPI.exec. That Runnable creates a ZhiYueAPI and downloads the images of the articles at curposition + 1 and curposition + 2, each inside its own bounds check against articles.size(). The depth of two lives only in those two copied if blocks and in the comments that mention it. Changing it means editing code, and nothing can switch the prefetch off.

That is the gap I want to close. The prefetch is part of this adapter's own job, and how far ahead it reaches is a trade-off the hosting screen is better placed to make than the adapter. Main builds the adapter as new TopnewsGalleryAdapter(Main.this, currentArticles). That two-argument form has to keep compiling and keep prefetching two images. Any new control must sit beside it, not replace it.

I plan a three-argument constructor that takes the count. The two-argument constructor delegates to it with a public DEFAULT_PREFETCH_COUNT of 2, so Main's call gets exactly what it gets now. A setPrefetchCount method lets a screen change the depth later, for example when the connection type changes, without rebuilding the adapter and losing its ImageDownloader. A plain getter goes alongside. A negative count has no sensible meaning, so both the constructor and the setter clamp it to 0. The constructor goes through the setter so the clamp lives in one place.

Inside getView, the two hard-coded blocks become one loop over ahead from 1 to the count. The loop breaks as soon as curposition + ahead is no longer below articles.size(). Today the second check can only pass if the first one did, so breaking instead of continuing changes nothing for the default. It also spares larger counts from testing indices that cannot exist. The whole loop stays inside the single try with the empty catch, as the two blocks were. A failure on one article, including the list changing under the task, still ends the prefetch quietly, and any downloads already done stay done.

I read the count into a final local, curPrefetchCount, next to the existing final copy of position. This does two things. The anonymous Runnable needs a final value to read, and a setPrefetchCount call between queueing and running does not change a task that is already waiting on the executor. The comment above curposition now explains both copies.

When the count is 0, I skip the execute call entirely instead of queueing a task whose loop does nothing. That keeps an idle ZhiYueAPI from being created on the executor thread for every page, which matters when prefetching is turned off to save resources. For any positive count a task is still queued on every call, even on the last article where the loop breaks at once. That matches today, where the task is queued without a check and its bounds checks simply fail.

I considered a simple boolean switch for the prefetch. A count covers the same need with 0, and it also lets a screen reach further ahead. I also considered reading the count inside run() from the field instead of snapshotting it. That makes the number of downloads depend on when the executor gets to the task, which is harder to reason about than the count in force when the page was built. I am not adding an upper limit. A caller asking for a large depth gets what it asked for, and the loop is bounded by the list size anyway.

Take five articles and the page at position 3 with the default. The current lines check 3 + 1 = 4 < 5 and download article 4's image, then check 3 + 2 = 5 < 5, which fails. The new loop downloads article 4 at ahead = 1 and breaks at ahead = 2 because 5 >= 5. The result is the same single prefetch. At position 0 both versions fetch articles 1 and 2.

With the three-argument constructor and a count of 4, the page at position 0 of those five articles prefetches articles 1, 2, 3 and 4 in that order, and position 2 prefetches 3 and 4 before breaking at 2 + 3 = 5. With a count of 0, or a negative one that is clamped to 0, no Runnable reaches ZhiYueAPI.exec at all. Only the page's own image request through imageDownloader goes out.

Two comments become false and need mending. The class header says the adapter prefetches the next two articles, so it should describe a configurable depth that defaults to two and can be zero. The comment inside the Runnable says the last two articles prefetch one image or none, which only holds for a depth of two. It now says that articles near the end prefetch fewer images or none, and that a failure ends the prefetch. The comment above the task drops "next two" for the same reason.

Nothing else in the file depends on the depth. getCount, getItem, the trailing page and fillTopnews are untouched. The overlay layout, the image sizing and the text filling behave exactly as before. The articles field stays public and keeps its meaning, and the ordering of the image request before the prefetch and the text fill stays as it is.

A test should pin down several things. The two-argument constructor reports a prefetch count of 2. A negative count given to either the constructor or the setter reads back as 0. For a list of five articles with a depth of 2, the positions ahead that a page at 3 asks for are only 4. With a depth of 4 at position 0, they are 1 through 4 in order. With a depth of 0, nothing is handed to the executor. A further case should show that changing the count after getView has queued a task leaves that task's downloads unchanged.

@@ -2,7 +2,8 @@
  * Supplies the pages of a horizontal Gallery of top-news articles: one page per article plus one
  * trailing page that is handed to the hosting Main activity. Each article page shows a screen-wide
  * image sized at 440/320 of the screen width, queued through ImageDownloader, and starts a
- * background prefetch of the next two articles' images on the shared ZhiYueAPI executor.
+ * background prefetch of the following articles' images on the shared ZhiYueAPI executor; how
+ * many are fetched ahead is an option of the adapter, two by default, and zero turns it off.
  * fillTopnews then lays the title, date, source and excerpt over the image, using
  * ImageDownloader.metrics, the article's image ratio and fixed pixel offsets for four exact screen
  * resolutions.
@@ -31,6 +32,11 @@
 
 public class TopnewsGalleryAdapter extends BaseAdapter {
 	/**
+	 * How many following articles have their images fetched ahead when the adapter is built
+	 * without an explicit count.
+	 */
+	public static final int DEFAULT_PREFETCH_COUNT = 2;
+	/**
 	 * Built once from the context in the constructor and reused to inflate every page.
 	 */
 	private LayoutInflater mLayoutInflater;
@@ -44,12 +50,38 @@
 	 * executor thread, which re-checks its bounds when it runs.
 	 */
 	public ArrayList<VoArticleDetail> articles;
+	/**
+	 * Number of following articles whose images are fetched ahead from getView; never negative,
+	 * and 0 means no prefetch task is queued at all.
+	 */
+	private int prefetchCount;
 
 	public TopnewsGalleryAdapter(Context c, ArrayList<VoArticleDetail> _articles) {
+		this(c, _articles, DEFAULT_PREFETCH_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fetches the images of _prefetchCount following
+	 * articles ahead instead of two. A negative count is treated as 0.
+	 */
+	public TopnewsGalleryAdapter(Context c, ArrayList<VoArticleDetail> _articles, int _prefetchCount) {
 		this.mContext = c;
 		this.imageDownloader = new ImageDownloader(mContext);
 		this.articles = _articles;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		setPrefetchCount(_prefetchCount);
+	}
+
+	/**
+	 * Changes how many following articles are prefetched. Pages already requested keep the count
+	 * they were built with; a negative count is treated as 0.
+	 */
+	public void setPrefetchCount(int count) {
+		this.prefetchCount = count < 0 ? 0 : count;
+	}
+
+	public int getPrefetchCount() {
+		return prefetchCount;
 	}
 
 	@Override
@@ -101,34 +133,36 @@
 		String imageUrl = ZhiYueAPI.generateImageUrl(curImageId,
 				"2");
 		imageDownloader.download(imageUrl, mainImage);
-		// A final copy of position for the anonymous Runnable to read.
+		// Final copies of position and of the current prefetch count for the anonymous Runnable
+		// to read, so a later setPrefetchCount does not change a task already queued.
 		final int curposition = position;
-		// Prefetch the images of the next two articles in the background
-		ZhiYueAPI.exec.execute(new Runnable(){
-			public void run(){
-				try{
-					ZhiYueAPI api = new ZhiYueAPI(mContext);
-					String tempurl;
-					// Bounds are checked against the list size at run time, so the last two
-					// articles prefetch one image or none; any failure, including a list change,
-					// is swallowed.
-					if( curposition + 1 < articles.size()){
-						tempurl = ZhiYueAPI.generateImageUrl(
-								articles.get( curposition + 1).getImageId(), 
-								"2");
-						api.downloadBitmap(tempurl);
+		final int curPrefetchCount = prefetchCount;
+		// Prefetch the images of the following articles in the background; with a count of 0 no
+		// task is queued.
+		if(curPrefetchCount > 0){
+			ZhiYueAPI.exec.execute(new Runnable(){
+				public void run(){
+					try{
+						ZhiYueAPI api = new ZhiYueAPI(mContext);
+						String tempurl;
+						// Bounds are checked against the list size at run time, so the articles
+						// near the end prefetch fewer images or none; any failure, including a
+						// list change, is swallowed and ends the prefetch.
+						for(int ahead = 1; ahead <= curPrefetchCount; ahead++){
+							if( curposition + ahead >= articles.size()){
+								break;
+							}
+							tempurl = ZhiYueAPI.generateImageUrl(
+									articles.get( curposition + ahead).getImageId(), 
+									"2");
+							api.downloadBitmap(tempurl);
+						}
+					}catch(Exception e){
+						
 					}
-					if( curposition + 2 < articles.size()){
-						tempurl = ZhiYueAPI.generateImageUrl(
-								articles.get( curposition + 2).getImageId(), 
-								"2");
-						api.downloadBitmap(tempurl);
-					}
-				}catch(Exception e){
-					
-				}
-			}
-		});
+				}
+			});
+		}
 		// Text and overlay layout are filled after the image request is queued. The download may
 		// finish before or after this step. A missing or non-numeric image ratio leaves the overlay
 		// as inflated, as on other screen sizes.
